A stage built on FuseableSubscriber can lose the error it is trying to report if upstream misbehaves while being cancelled. When upstream's cancel throws, downstream never hears of the original failure. When upstream completes or fails from inside its cancel, that signal wins and the real error is diverted to the global handler. The original failure should always be the one downstream receives, unless the sequence had already ended. A non-fatal exception from upstream's cancel should go to the global RxJavaPlugins handler, also when downstream itself cancels. Fatal errors must still be rethrown.

failAndCancel is where a stage ends up when its own work fails. It rethrows fatal errors, calls upstream.cancel() and then passes the error to onError. The order is sensible, but it assumes that cancel returns normally and sends nothing back while it runs. Upstream can be any Subscription, including one from a third-party Publisher, so neither assumption is guaranteed. The map and filter stages both report failures through this method, so a gap here affects them both.

The first gap is a cancel that throws. Suppose a stage calls failAndCancel with IllegalStateException("boom") and upstream.cancel() throws RuntimeException("cancel failed"). Today the second exception leaves failAndCancel on the spot and onError(th) is never reached. Downstream gets no terminal signal, and "boom" is gone unless somebody further up happens to know about it. Under the new lines the RuntimeException is caught and given to RxJavaPlugins.onError, and "boom" goes on to onError as intended.

The second gap is a cancel that signals. Take the same "boom" and an upstream that calls onComplete() from inside cancel. done is still false at that moment, so onComplete sets it and completes downstream. When failAndCancel then calls onError with "boom", done is true and the error goes to the global handler. Downstream sees a normal completion of a sequence that actually failed, which is arguably worse than silence. An onError sent from inside cancel takes over in the same way, with the wrong exception reaching downstream.

For this second case I hold done at true for the duration of the cancel and put the earlier value back before calling onError. A completion arriving in that window is ignored by the existing check in onComplete, and an error arriving then goes to the global handler through the existing check in onError. No new flag is needed, because done already means that terminal signals are not to be passed on. Putting back the earlier value, and not plain false, matters when the sequence had already ended: th must then still go to the handler and not become a second terminal signal.

The obvious alternative is to set done and call downstream.onError(th) directly, without putting anything back. I decide against it because onError is not final, so a subclass may override it, and failAndCancel goes through that override today. Calling downstream directly would silently bypass it. Merging both exceptions into one composite is another option for the throwing case, but it would change the error type downstream sees because of an upstream fault, so I keep the original error as it is and report the other one separately.

The public cancel() has the same weakness: an exception from upstream lands in whichever downstream code asked to cancel, although that code can do nothing useful with it and Reactive Streams expects cancel to return normally. I therefore put the guarded call in one small private method and use it from both places. I do not make failAndCancel call cancel() instead, since cancel() can be overridden and failAndCancel goes to upstream directly today. This is a visible change: a caller that catches such an exception from cancel() no longer gets it, and the global handler does.

Fatal errors keep their treatment. A fatal th is rethrown before anything is cancelled, and a fatal error thrown by upstream's cancel is rethrown from the guarded call too. In that last case failAndCancel leaves without calling onError, as it does now, with done left at true. I accept that, because the sequence has nothing sensible left to deliver. With an upstream whose cancel is quiet, the result is the same as before: one cancel, then onError(th).

Tests should use a hand-made upstream and a recording RxJavaPlugins error handler. They should pin down that "boom" is the only terminal signal downstream gets when cancel throws, when it completes and when it signals another error, and that the other exception reaches the handler, looking at the cause as well since the handler may receive it wrapped. One more case should start from an already completed stage and check that the error goes to the handler only. A last one should call cancel() on an upstream that throws and expect a normal return.

@@ -2,7 +2,9 @@
  * Base for a fusion-capable RxJava stage between an upstream Subscription and a conditional
  * downstream subscriber. onSubscribe stores the upstream, keeps it as a queue when it supports
  * fusion and hands this object downstream; request and cancel go straight upstream, and done lets
- * through at most one terminal signal.
+ * through at most one terminal signal. Upstream is not trusted to behave while it is being
+ * cancelled: a non-fatal exception from its cancel goes to the global RxJavaPlugins handler, and
+ * no signal it sends from there can take the place of the error that failAndCancel reports.
  */
 package unnamed;
 
@@ -48,7 +50,19 @@
 
     @Override // unnamed.Subscription
     public void cancel() {
-        this.upstream.cancel();
+        cancelUpstream();
+    }
+
+    private void cancelUpstream() {
+        // cancel is expected to return normally, but upstream may be any Subscription. Its
+        // exception is of no use to whoever cancels, so it goes to the global RxJavaPlugins
+        // handler; only fatal errors are rethrown.
+        try {
+            this.upstream.cancel();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override // unnamed.TypedStream
@@ -64,7 +78,8 @@
     @Override // unnamed.ItemFilter
     public void onError(Throwable th) {
         // After a terminal signal, a late error goes to the global RxJavaPlugins handler instead
-        // of downstream.
+        // of downstream. So does an error that upstream signals while failAndCancel is still
+        // cancelling it.
         if (this.done) {
             RxJavaPlugins.onError(th);
             return;
@@ -75,6 +90,8 @@
 
     @Override // unnamed.ItemFilter
     public void onComplete() {
+        // Ignored after a terminal signal, and also while failAndCancel is cancelling upstream:
+        // the failure being reported must not turn into a normal completion.
         if (!this.done) {
             this.done = true;
             this.downstream.onComplete();
@@ -85,7 +102,13 @@
         // Fatal errors are rethrown at once; otherwise upstream is cancelled before the error is
         // signalled.
         Exceptions.throwIfFatal(th);
-        this.upstream.cancel();
+        // done is held while upstream is cancelled, so a signal sent from inside its cancel
+        // cannot end the sequence ahead of th. The earlier value is put back afterwards: th then
+        // goes downstream, or to the global handler when the sequence had already ended.
+        boolean alreadyDone = this.done;
+        this.done = true;
+        cancelUpstream();
+        this.done = alreadyDone;
         onError(th);
     }
 
